Inserting mentions never works. A mentions task started with `execute(list)` fails on a cast in the background before anything is stored, while people and popular searches started the same way go through. The jobs are bare numbers repeated in several switches, and each branch unpacks its own input, so they have drifted apart.

Rework the task so that every job receives its list in the same way and each job can be recognised by name wherever it is chosen. Mentions must be stored. Job numbers, constructors, the people reload and the six-item popular search limit must behave as they do today.

The fault sits in `doInBackground`. For type 2 it does `(List[]) params` and passes the result to `runTypeTask`. The class extends the raw `AsyncTask`, so a caller that writes `execute(arrayList)` has its list wrapped in an `Object[]` of length one. That array's runtime type is `Object[]`, not `List[]`, whatever it holds, so the cast throws a `ClassCastException`.

The neighbouring branches already know about this. Types 3 and the default copy `params` into a real `List[]` with `java.util.Arrays.copyOf`, and their comments say why a cast is not possible. Type 1 also casts, but that one holds, because the only place in these lines that starts it uses `execute(new List[0])`, whose array already is a `List[]`. So the mentions branch follows the pattern of a job that needs no input at all instead of the pattern of the jobs that do.

This matters in practice and is not a corner case. `TaskDispatchObserver` starts a type 2 task with `execute(arrayList)`, which is exactly the form that fails. An exception thrown from `doInBackground` is not swallowed by the platform: it surfaces as a runtime failure on the worker thread and normally takes the process down. The mentions are lost, and probably the app with them.

Take a list of three mentions. At present `params` is an `Object[]` with one element, the cast throws, and `insertAllMentions` is never reached. With the new lines the array is copied into a `List[]` with one element, `runTypeTask` picks the mentions case, and `lists[0]` is the list of three that goes to `insertAllMentions`.

The smallest repair is to replace the one cast with the copy that types 3 and 4 use. It would work, but it would leave four branches that each unpack and forward the same array, and the next job added could again copy from the wrong neighbour. `runTypeTask` already decides what to do by `taskType`, so `doInBackground` has no need to decide a second time. I let it treat the count check separately, because that job returns a value, and send everything else through one conversion and one call.

I also consider giving `AsyncTask` type arguments so that the compiler would build a `List[]` at each call. That is attractive on paper, but it changes the public signature of a class that several callers use, and it only works if every argument is declared as a list type at the call site, which would still have to be checked. The conversion inside the task keeps all of them compiling as they are, including the ones that call `execute()` with nothing for the count check.

The conversion goes into a small private helper, `toLists`. `Arrays.copyOf` with `List[].class` accepts an `Object[]` as well as a `List[]`, so it serves type 1 too: `new List[0]` becomes another empty `List[]`, and the branch that empties the people table never looks at it. A null list inside the array is copied as null, so types 3 and 4 see what they see now. An element that is not a list makes the copy throw an `ArrayStoreException`, which is already the case for those two types.

The other half of the problem is the bare numbers. The second constructor compares against 2, 3 and 4, `runTypeTask` switches on 1, 2 and 3, `doInBackground` switches again, and `onPostExecute` tests 0 and starts a task with 1. Apart from a comment that calls type 0 the count check, nothing in those places says what a number stands for, which makes a mismatch such as the mentions cast easy to overlook. I give each job a private constant and use it everywhere the choice is made.

The constants stay private and keep the values 0 to 4. Callers pass literal numbers to the constructors, and they must go on getting the same job. Making the constants public would invite a wider change than this one needs. An enum would be stricter, but the public `taskType` field and both constructors are integers, so I would have to keep a mapping from numbers anyway and gain little.

The fallback behaviour needs care. The three-argument constructor keeps 2, 3 and 4 and turns anything else, 1 included, into the count check. The two-argument one takes the number as given, and an unknown number lands in the default branch of `runTypeTask`. I put the popular searches label next to `default` rather than in place of it, so a value such as 7 given to the two-argument constructor still replaces the popular searches.

The six-item limit and the page size of 2000 get names for the same reason. The limit becomes `Math.min` of the list size and the constant: 10 items still give 6, 3 items still give 3, and an empty list still skips the insert because the surrounding size check stays. The existing comment above that line remains true.

With the job names in place, the reload is the one piece of real work left inside the `onPostExecute` switch, three levels deep. I move it to its own method, `reloadPeople`, and leave the condition that guards it where it is. It first starts the clearing task, then asks for pages, in the same order as now. The endless loop with a break becomes a `for` loop whose condition is the exact opposite of the break test, so an offset equal to the stored count is still requested.

Checking that with values: for a stored count of 4500 the present loop calls `loadPeople` with 0, 2000 and 4000 and stops at 6000, and the new one does the same. For 4000 both request 0, 2000 and 4000. For exactly 2000 the present code takes the single-call branch, because the test is strictly greater than 2000; my early return uses less than or equal, so it also makes one call at offset 0. The count is read afresh for each step today, and I keep it so, since this work is about dispatch and not about how the reload sizes itself.

A test should first pin down the mentions case: call `doInBackground` on a type 2 task with a single list argument and check that the query layer receives that very list. The same form of call for types 3 and 4 guards the shared conversion, and a type 1 task with an empty `List[]` shows that it copes with no input. Beyond that, I would check the offsets for stored counts of 0, 2000, 4000 and 4500, and that an unknown number given to the three-argument constructor ends up as the count check.

@@ -22,7 +22,17 @@
 
 public final class ElreNorTask extends AsyncTask {
 
-    public int taskType = 0;
+    // The jobs a task can run. Callers pass these numbers, so the values must not change.
+    private static final int TYPE_CHECK_PEOPLE_COUNT = 0;
+    private static final int TYPE_CLEAR_PEOPLE = 1;
+    private static final int TYPE_INSERT_MENTIONS = 2;
+    private static final int TYPE_INSERT_PEOPLE = 3;
+    private static final int TYPE_REPLACE_POPULAR_SEARCHES = 4;
+
+    private static final int PEOPLE_PAGE_SIZE = 2000;
+    private static final int MAX_POPULAR_SEARCHES = 6;
+
+    public int taskType = TYPE_CHECK_PEOPLE_COUNT;
     public final SyncManager presenter;
 
     public ElreNorTask(SyncManager presenter, int taskType) {
@@ -32,22 +42,24 @@
     public ElreNorTask(SyncManager presenter, int taskType, int max_sync) {
         // Keeps types 2, 3 and 4 and maps any other value, 1 included, to the count check of type
         // 0.
-        this(presenter, taskType == 2 || taskType == 3 || taskType == 4 ? taskType : 0);
+        this(presenter, taskType == TYPE_INSERT_MENTIONS
+                || taskType == TYPE_INSERT_PEOPLE
+                || taskType == TYPE_REPLACE_POPULAR_SEARCHES ? taskType : TYPE_CHECK_PEOPLE_COUNT);
     }
 
     public final void runTypeTask(List... lists) {
         AppDatabase db = null;
         switch (taskType) {
-            case 1:
+            case TYPE_CLEAR_PEOPLE:
                 db = AppDatabase.getInstance(AppContext.context);
                 db.dbQueries().deletePeopleList();
                 return;
-            case 2:
+            case TYPE_INSERT_MENTIONS:
                 DatabaseCache cache = DatabaseCache.getInstance();
                 List mentions = lists[0];
                 DatabaseCache.getDatabase().dbQueries().insertAllMentions(mentions);
                 return;
-            case 3:
+            case TYPE_INSERT_PEOPLE:
                 db = AppDatabase.getInstance(AppContext.context);
                 db.dbQueries().insertPeople(lists[0]);
                 SharedPreferences prefs = AppPrefs.getPrefs();
@@ -58,6 +70,7 @@
                 editor.putInt("PeopleCount", numberOfPeopleRows);
                 editor.apply();
                 return;
+            case TYPE_REPLACE_POPULAR_SEARCHES:
             default:
                 db = AppDatabase.getInstance(AppContext.context);
                 db.dbQueries().deletePopularSearches();
@@ -65,7 +78,7 @@
                 // first; for 10 items only the first 6 are inserted, for 3 all 3.
                 if (lists[0].size() > 0) {
                     // Keep at most six popular searches
-                    int size = lists[0].size() < 6 ? lists[0].size() : 6;
+                    int size = Math.min(lists[0].size(), MAX_POPULAR_SEARCHES);
                     db.dbQueries().insertPopularSearch(lists[0].subList(0, size));
                 }
                 return;
@@ -76,55 +89,30 @@
     @Override
     public final Object doInBackground(Object... params) {
         switch (taskType) {
-            case 0:
+            case TYPE_CHECK_PEOPLE_COUNT:
                 // True only if the stored count is nonzero and equals the row count; a stored 0,
                 // or 1500 against 1400 rows, gives false and leads to a reload.
                 return ((AppPreferences.getInstance().getPeopleCount() == 0 || AppPreferences.getInstance().getPeopleCount() != AppDatabase.getInstance(AppContext.context).dbQueries().getNumberOfPeopleRows()) ? false : true);
-            case 1:
-                // The cast holds because type 1 is started with execute(new List[0]), whose
-                // varargs array is already a List[].
-                List[] deleteLists = (List[]) params;
-                runTypeTask(deleteLists);
-                return null;
-            case 2:
-                List[] mentionLists = (List[]) params;
-                runTypeTask(mentionLists);
-                return null;
-            case 3:
-                // execute(list) hands the list over in an Object array, which is no List[]
-                List[] peopleLists = java.util.Arrays.copyOf(params, params.length, List[].class);
-                runTypeTask(peopleLists);
-                return null;
             default:
-                // execute(list) hands the list over in an Object array, which is no List[]
-                List[] searchLists = java.util.Arrays.copyOf(params, params.length, List[].class);
-                runTypeTask(searchLists);
+                // Every other job works on lists and returns nothing; runTypeTask picks the job.
+                runTypeTask(toLists(params));
                 return null;
         }
+    }
+
+    private static List[] toLists(Object[] params) {
+        // execute(list) hands the list over in an Object array, which is no List[] and cannot be
+        // cast to one. An array that is a List[] already, even an empty one, is copied as well.
+        return java.util.Arrays.copyOf(params, params.length, List[].class);
     }
 
     @Override
     public final void onPostExecute(Object aBoolean) {
         switch (this.taskType) {
-            case 0:
+            case TYPE_CHECK_PEOPLE_COUNT:
                 boolean res = (boolean) aBoolean;
                 if (!res && !DatabaseCache.getInstance().initialized) {
-                    (new ElreNorTask(presenter, 1)).execute(new List[0]);
-                    int syncPageSize = 0;
-                    if (AppPreferences.getInstance().getPeopleCount() > 2000) {
-                        // Offsets step by 2000 until they pass the stored count: for 4500 the
-                        // calls use 0, 2000 and 4000, and 6000 ends the loop.
-                        while (true) {
-                            if (syncPageSize > AppPreferences.getInstance().getPeopleCount()) {
-                                break;
-                            }
-                            SyncManager.loadPeople(presenter, syncPageSize);
-                            syncPageSize += 2000;
-                        }
-                    } else {
-                        // A count of 2000 or less is loaded with a single call at offset 0.
-                        SyncManager.loadPeople(presenter, 0);
-                    }
+                    reloadPeople();
                 }
                 super.onPostExecute(res);
                 return;
@@ -134,4 +122,18 @@
         }
     }
 
+    private void reloadPeople() {
+        (new ElreNorTask(presenter, TYPE_CLEAR_PEOPLE)).execute(new List[0]);
+        if (AppPreferences.getInstance().getPeopleCount() <= PEOPLE_PAGE_SIZE) {
+            // A count of 2000 or less is loaded with a single call at offset 0.
+            SyncManager.loadPeople(presenter, 0);
+            return;
+        }
+        // Offsets step by 2000 until they pass the stored count: for 4500 the calls use 0, 2000
+        // and 4000, and 6000 ends the loop.
+        for (int offset = 0; offset <= AppPreferences.getInstance().getPeopleCount(); offset += PEOPLE_PAGE_SIZE) {
+            SyncManager.loadPeople(presenter, offset);
+        }
+    }
+
 }
